A rename context gathers every reference to a symbol in one statement region, but its line segments come only from the rightmost reference. When the references sit on different source lines, the others fall outside every segment. Their rename index then silently becomes 0, which overwrites the start of another line's text. The overflow check also measures free space on too few lines.

The segments should cover every line from the leftmost reference to the rightmost one. Each reference should be renamed at its true position in the combined text. Adding a reference after segments exist should not leave them stale.

Today the context builds its line segments lazily in `initializeLineSegments`. It walks the tokens of `_symbols.first()` only, and the set is sorted by descending start offset, so that is the rightmost reference. A `SegmentCreator` adds one segment for each new line it meets. When every reference shares a line with the rightmost one, this works. When a statement continues over several lines and an earlier reference sits on an earlier line, that line never gets a segment.

The damage shows in `getIndexWithinOriginalString`. It looks for the segment that contains the reference's start offset. If none does, it returns 0. `applyRename` then replaces `oldName.length()` characters at index 0 of the original string with the new name, whatever those characters are. So a reference on an uncovered line does not fail. It rewrites the first characters of some other line and leaves the real occurrence alone. `validate` has a related problem: it multiplies the length growth by `renameCount()`, which counts every reference, but compares the result against the free space of the lines that happen to have segments.

There is a second, quieter flaw in the same method. It returns the offset relative to the containing segment's `getBeginSource()`. The string it indexes into, however, is `_formatter.getOriginalString(getLineSegments())`, which is probably the original text of all segments laid end to end. For a reference in the first segment the two measures agree. For a reference in any later segment the index ignores the text of the segments before it and lands too early.

Take two references. A is at source offset 130 on line 5, in a segment that begins at 120. B is at 200 on line 6, in a segment that begins at 190. Say line 5's segment contributes 25 characters of original text. Under the present lines only line 6 gets a segment, because B is `first()`. B maps to index 10. A matches no segment and maps to 0, so the first `oldName.length()` characters of line 6's text are overwritten. Under the new lines both lines get segments. A maps to 10. B maps to 25 + 10 = 35, its true place in the combined string. The growth check now sees the free space of both lines.

I want the walk to run from the leftmost reference's left token, `_symbols.last().getLeftIToken()`, to the rightmost reference's right token, through the existing `getRightToken` helper. The walk goes by token index, so every line between them that carries a token gets a segment. The segments then form one unbroken run of lines in ascending order.

I prefer this to walking each reference on its own with a shared `SegmentCreator`. Walking each reference separately would also cover every line that holds a reference, since the creator ignores lines at or before the last one recorded. But it would skip the lines between references. The formatter wraps the renamed text across the segment list, and pulling text from line 7 into line 5 past an unsegmented line 6 would be wrong. A contiguous range matches what wrapping needs.

To walk a range, `TokenIterator` needs a start token and an end token instead of a single node. I add a constructor that takes the two tokens and make the node constructor delegate to it with the node's left token and `getRightToken(node)`. That keeps its old behaviour exactly. `visitAllTokens` starts from the stored left token. Its stopping rule, stop once the next index passes the right token's index, stays as it is. If the end token ever had a lower index than the start, the loop would still visit the start token and then stop, so the walk stays bounded.

For the index, I keep the loop over segments and also track the position, so I can work out how much original text comes before the containing segment. I get that length by asking the formatter for the original string of `segments.subList(0, i)`. This calls `getOriginalString` with a segment list, just as `getRenamedString` already does. It also guarantees the prefix is measured the same way as the full string, whatever separators or padding the formatter adds. I skip the call for an empty prefix so the formatter is never asked about an empty list. I also read the start offset once, before the loop, instead of on every iteration.

When a reference still lies in no segment, the method now returns -1 and `applyRename` returns the string unchanged. Leaving one occurrence alone is less harmful than overwriting unrelated text at position 0. With the full-range walk this should only happen if a declaration's name token, which `getLeftToken` prefers, lies outside the range spanned by the references' own left tokens. That case probably does not arise for statements the parser produces.

The renames are still applied from the highest offset to the lowest. Segments are in ascending line order, so a higher offset maps to a later position in the combined string. Each replacement still leaves the indexes of the references not yet renamed unchanged, and the existing comment in `getRenamedString` stays true.

Because segments now depend on every reference, `addSymbol` has to drop them when a new reference actually joins the set. Otherwise a context that was already queried would keep segments built for fewer references. `TreeSet.add` returns false for a reference whose start offset is already present, so I only invalidate on true. Invalidation clears `_lineSegments`, so the accessor rebuilds them, and calls `reset` for the cached renamed string. The protected field's comment already tells subclasses to go through the accessor, so a null there is expected.

Callers will notice a few things. `getPrimarySegment`, and with it `getOffset` and `compareTo`, now refer to the first line of the leftmost reference rather than of the rightmost. The column reported in the `createEdit` progress message follows the same change. This agrees with `getStartLine`, which already uses `_symbols.last()`, and with the overflow messages in the fixed and free subclasses, which start from that line. For contexts whose references share one line, nothing changes: the walk may cover more tokens, but all on that line, and yields the same single segment, and the prefix length is 0. I document the primary segment, the new token range, the -1 result, the invalidation and the class summary so no comment claims the old walk.

A test should use a statement spread over two or three lines with a reference on the first and last line. It should check that one segment exists per line, that the renamed string has the new name at both positions and nowhere else, and that growth is measured against the space of all those lines. A second case should add a reference after `getOffset` has been called and check that the segments and the offset are rebuilt. A third should confirm that a single-line context gives the same renamed string as before.

@@ -2,10 +2,12 @@
  * Gathers references to a symbol within one statement region, checks that renaming them fits the
  * available columns, and builds the text edits. References sit in a TreeSet sorted by descending
  * start offset, so first() is the rightmost and last() the leftmost. Line segments are built
- * lazily by walking the tokens of the first reference and adding one segment per new source line,
- * with bounds given by overridable methods. The renamed string is cached and cleared only by
- * validate; createEdit has the Formatter wrap it across the segments and emits replace and insert
- * edits per segment.
+ * lazily by walking every token from the left token of the leftmost reference through the right
+ * token of the rightmost reference and adding one segment per new source line, with bounds given
+ * by overridable methods, so every line that holds a reference has a segment. Adding a new
+ * reference discards the segments and the renamed string built so far. The renamed string is
+ * cached and cleared by validate and addSymbol; createEdit has the Formatter wrap it across the
+ * segments and emits replace and insert edits per segment.
  */
 package com.ibm.etools.iseries.edit.refactor.core;
 
@@ -63,15 +65,32 @@
 	
 	private void initializeLineSegments()
 	{
-	    // Only the tokens of the first reference, the one with the highest start offset, are
-	    // walked.
-	    TokenIterator iterator = new TokenIterator(_symbols.first());
+	    // The walk runs from the left token of the leftmost reference, the one with the lowest
+	    // start offset, through the right token of the rightmost one, so every line in between
+	    // that carries a token gets a segment and the segments form one unbroken run of lines.
+	    SymbolReference leftmost = _symbols.last();
+	    SymbolReference rightmost = _symbols.first();
+	    TokenIterator iterator = new TokenIterator(leftmost.getLeftIToken(), getRightToken(rightmost));
 	    iterator.visitAllTokens(new SegmentCreator());
 	}
 	
+	/**
+	 * Adds a reference to this context. When the reference is new, the line segments and the
+	 * renamed string built so far are discarded, because the region they describe may no longer
+	 * cover every reference; both are rebuilt on next use.
+	 */
 	public void addSymbol(SymbolReference ref)
 	{
-		_symbols.add(ref);
+		if (_symbols.add(ref))
+		{
+			invalidate();
+		}
+	}
+
+	private void invalidate()
+	{
+		_lineSegments = null;
+		reset();
 	}
 	
 	public boolean validate(RefactoringStatus result)
@@ -133,6 +152,12 @@
 	private String applyRename(String renamedString, SymbolReference rename) 
 	{
 		int index = getIndexWithinOriginalString(rename);
+		if (index < 0)
+		{
+			// A reference outside every segment is left alone rather than overwriting unrelated
+			// text at the start of the string.
+			return renamedString;
+		}
 		StringBuffer buf = new StringBuffer(renamedString);
 		// Exactly oldName.length() characters at the index are swapped for the new name, whatever
 		// their content.
@@ -141,21 +166,38 @@
 	}
 
 	/**
-	 * Returns the reference's start offset relative to the first segment that contains it, e.g.
-	 * offset 130 in a segment beginning at source offset 120 gives 10; with no containing segment
-	 * it returns 0.
+	 * Returns the reference's start offset within the original string of all segments: the length
+	 * of the original text of the segments before the first one that contains it, plus the offset
+	 * relative to that segment's start. E.g. offset 130 in a first segment beginning at source
+	 * offset 120 gives 10; offset 200 in a second segment beginning at 190, after a first segment
+	 * contributing 25 characters, gives 35. With no containing segment it returns -1.
 	 */
 	private int getIndexWithinOriginalString(SymbolReference rename) 
 	{
-		for (LineSegment segment : getLineSegments())
-		{
-			int startOffset = getLeftToken(rename).getStartOffset();
+		List<LineSegment> segments = getLineSegments();
+		int startOffset = getLeftToken(rename).getStartOffset();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			LineSegment segment = segments.get(i);
 			if (segment.contains(startOffset))
 			{
-				return startOffset - segment.getBeginSource();
+				return getOriginalLength(segments.subList(0, i)) + startOffset - segment.getBeginSource();
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the length of the original text the Formatter produces for the given segments, or 0
+	 * when there are none.
+	 */
+	private int getOriginalLength(List<LineSegment> segments)
+	{
+		if (segments.isEmpty())
+		{
+			return 0;
+		}
+		return _formatter.getOriginalString(segments).length();
 	}
 
 	public MultiTextEdit createEdit(IProgressMonitor pm)
@@ -297,23 +339,33 @@
 
 	class TokenIterator
     {
-        // iterating row by row over the symbol we're trying to change
-        private ASTNode _node;
+        // iterating row by row over the tokens from a left token through a right token
+        private IToken _leftToken;
         private IToken _rightToken;
 
         TokenIterator(ASTNode node)
         {
-            _node = node;
-            _rightToken = getRightToken(node);
+            this(node.getLeftIToken(), getRightToken(node));
         }
 
         /**
-         * Walks forward by token index from the node's left token until the index passes the right
-         * token's, visiting the sub-tokens of an RpgMetaToken in its place when it has any.
+         * Covers every token from leftToken through rightToken; both are expected to come from the
+         * same stream, with rightToken at the same or a higher token index.
+         */
+        TokenIterator(IToken leftToken, IToken rightToken)
+        {
+            _leftToken = leftToken;
+            _rightToken = rightToken;
+        }
+
+        /**
+         * Walks forward by token index from the left token until the index passes the right
+         * token's, visiting the sub-tokens of an RpgMetaToken in its place when it has any. The
+         * left token is always visited, even when the right token's index lies below it.
          */
         void visitAllTokens(ITokenVisitor visitor)
         {
-            IToken currentToken = _node.getLeftIToken();
+            IToken currentToken = _leftToken;
             while (currentToken != null) // while we know we haven't reached the last token in the scope of interest
             {
                 // visit it
@@ -361,6 +413,10 @@
 		return getPrimarySegment().getOffset();
 	}
 	
+	/**
+	 * Returns the segment of the first line of the leftmost reference, since segments are built in
+	 * line order starting from that reference.
+	 */
 	protected LineSegment getPrimarySegment()
 	{
 		return getLineSegments().get(0);
